On the tire order screen, picking a different store leaves the coupon and the payable amount exactly as they were. A user who enters an amount first and chooses the store afterwards gets no coupon from that choice, and one who switches stores keeps the old store's coupon. Choosing another store should match the coupon again for that store and update the total. Picking the same store again should keep the current coupon.

The handler for send_shop_choose_token does one thing: it puts the incoming StoreEntity into storeEntity. Nothing there touches couponsEntity or totalAmount, although the class comment names amount entry, tire tab changes and the icon list arriving as the things that lead into getUserCouponList. The store is the odd one out. The layout binds storeEntity, couponsEntity and totalAmount separately, so the new store shows up beside a coupon and a total that belong to the previous one.

Take an amount of 100 and a coupon of 20 from the first store, with "80.00" showing. Under the present handler, switching to a second store leaves both the coupon and "80.00" in place. With the new handler the coupon goes back to the 不选优惠券 entry and the total to "100.00" at once, and then getUserCouponList runs with 100 and applies whatever the server returns first for the new store. The same path covers the user who types 100 before any store is set: previous is null, so the lookup runs as soon as the store arrives, without the amount having to be typed again.

I could call getUserCouponList straight from the handler and stop there, but while that request is under way, or if it fails, the old store's coupon would still sit in couponsEntity and could probably go out with an order. Resetting first closes that window. The else branch of getUserCouponList already builds precisely this empty coupon and formats the amount to two decimals, so I move those lines into a small helper and let both callers use it. That branch keeps its result: the same name, a price of 0 and the same "#0.00" format.

Not every message from the store chooser means a change. If the id matches the store already set, I return after storing the entity, because a coupon the user picked by hand is still good for that store and should not be swapped for the first one the server offers. The amount text needs care too, since a lone "." makes Double.parseDouble throw, and this runs inside a message callback. I catch NumberFormatException and carry on with 0, which gives the empty coupon and "0.00"; an empty amount ends the same way. One limit remains: an answer to an earlier lookup could arrive after the store has changed. I leave that alone, since it probably applies to quick amount changes as well and deserves its own treatment.

A test should pin down four cases: a first store chosen after the amount triggers a lookup with that amount; a different store clears the old coupon before any answer comes back; the same store id leaves couponsEntity and totalAmount untouched; and an amount of "." neither throws nor keeps the old coupon. The class comment lists what leads into the lookup, so it has to mention the store as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a tire-service order screen. It loads the selectable tire icons once at construction,
  * keeps the entered amount, chosen tire, store, invoice and coupon in observable fields, and keeps
- * totalAmount in step with them. Entering an amount, switching tire tab and the icon list arriving
- * all lead into getUserCouponList, which applies the first coupon the server returns or resets to
+ * totalAmount in step with them. Entering an amount, switching tire tab, picking another store and
+ * the icon list arriving all lead into getUserCouponList, which applies the first coupon the server
+ * returns or resets to
  * a no-coupon entry. Store, invoice and coupon picks made on other screens come back through
  * Messenger tokens registered in registerRxBus and dropped in removeRxBus. Paying submits the
  * order and opens the payment flow with the returned order, and a pay-success message closes this
@@ -316,7 +317,15 @@
         Messenger.getDefault().register(this,"send_shop_choose_token", StoreEntity.class, new BindingConsumer<StoreEntity>() {
             @Override
             public void call(StoreEntity data) {
+                StoreEntity previous = storeEntity.get();
                 storeEntity.set(data);
+
+                // Picking the same store again keeps the coupon that is already applied.
+                if (previous != null && data != null
+                        && TextUtils.equals(previous.getStoreId(), data.getStoreId())) {
+                    return;
+                }
+                rematchCoupon();
             }
         });
     }
@@ -477,15 +486,42 @@
                         }
                     });
         } else {
-            CouponsEntity entity = new CouponsEntity();
-            entity.setCouponName("不选优惠券");
-            entity.setPrice(0);
-            couponsEntity.set(entity);
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            totalAmount.set(df.format(amount));
-        }
-
+            resetCoupon(amount);
+        }
+
+    }
+
+    /**
+     * 切换网点后重新匹配优惠券
+     * */
+    private void rematchCoupon(){
+        // An empty or unparsable amount counts as 0, which ends in the no-coupon entry.
+        double amount = 0;
+        if (!TextUtils.isEmpty(consumeAmt.get())) {
+            try {
+                amount = Double.parseDouble(consumeAmt.get());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The previous store's coupon is dropped first, so it does not linger while the lookup runs
+        // or after it fails.
+        resetCoupon(amount);
+        getUserCouponList(amount);
+    }
+
+    /**
+     * 重置为不选优惠券
+     * */
+    private void resetCoupon(double amount){
+        CouponsEntity entity = new CouponsEntity();
+        entity.setCouponName("不选优惠券");
+        entity.setPrice(0);
+        couponsEntity.set(entity);
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        totalAmount.set(df.format(amount));
     }
 
 }
